A harmless parse warning currently rejects the whole XML document. The validation error handler treats every warning like an error: it logs the details at FINE and throws a generic exception, so a caller has no way to accept a document that only draws warnings.

Let a caller choose, when creating the handler, to have parsing go on after warnings. Warnings passed over this way must stay available to that caller afterwards, with line, URI and message, so they are not silently lost. Handlers created as today must keep stopping on the first warning, with the same exception.

The warning method builds a text with line, URI and message, logs it at FINE and then always throws a SAXException with the text " Error encountered". The comment at its top says as much: any parse warning aborts parsing just like an error. Nothing in the handler can alter that, because its only constructor takes no arguments and its only field is the logger.

That is stricter than the SAX interface asks for. ErrorHandler has separate methods for warnings, errors and fatal errors precisely so an application can treat them differently, and a warning method that returns normally lets the parser carry on. Here the distinction is lost. Strictness may well be right for some documents, so I do not want to drop it; I want it to be a choice made by whoever creates the handler.

The choice belongs in a constructor argument. I add a constructor taking a boolean continueOnWarning, and the existing no-argument constructor delegates to it with false. EntityFileManager creates the handler with no arguments and holds it as an ErrorHandler, so it still compiles and still gets a handler that stops on the first warning. A setter would also work, but it would allow the policy to change in the middle of a parse, which nobody needs; a final field set once is easier to reason about. A subclass overriding warning would spread one decision over two classes.

Merely returning from the method would swap one problem for another. The log entry is written at FINE, which a typical logging configuration probably does not show, so a document could pass with warnings that nobody ever sees. For that reason the tolerant handler also remembers each warning it passes over and offers them through getWarnings. The caller can then show them, count them or decide to reject the document after all.

I keep the SAXParseException objects rather than the formatted text. The text is made for a log, with a heading and line breaks, and a caller wanting only the line number would have to pick it apart. The exception already answers getLineNumber, getSystemId and getMessage directly. The list is handed out through Collections.unmodifiableList, so a caller can read it but cannot disturb what the handler has gathered. It is a view, so a caller who reads it during a parse sees it grow; reading it after the parse is the normal case.

Take a document that draws two warnings, at lines 4 and 9, and no errors. Under the present lines the first warning is logged, the exception " Error encountered" is thrown, and the parser never gets to line 9. With new JValidatorErrorHandler() the result is the same as now, and getWarnings is empty. With new JValidatorErrorHandler(true) both warnings are logged at FINE, both calls return normally, the parse runs to its end, and getWarnings holds two entries whose line numbers are 4 and 9, in that order.

Now take a document with a warning at line 4 and a fatal error at line 7. A strict handler stops at line 4. A tolerant one goes past it, and then fatalError throws "Fatal Error encountered" as it does today. The warning from line 4 remains in the list, which is useful, since it may hint at why the document broke. The new option deliberately concerns warnings alone: I leave error and fatalError as they are, and the new constructor's comment states that both end the parse whatever the argument.

In strict mode I do not record the warning that stops the parse. The list then has one clear meaning, namely the warnings after which parsing went on, and the existing remark that the line and URI details of the thrown case reach the log only stays true. The comment at the top of the method does become false for the tolerant case, so it has to be reworded, and the method's description should say which of the two outcomes applies.

One limit deserves a mention in the documentation. ErrorHandler is not told when a new document begins, so a handler used for several parses gathers the warnings of all of them. I prefer to document that and recommend a fresh handler per document over adding a reset method, because creating one is cheap and a forgotten reset would mix up documents. A caller that opts in also has to hold the handler by its own type, since ErrorHandler has no getWarnings; the class is package-private, so that only concerns code in this package.

A test can call the methods directly with hand-made SAXParseException objects, without any parser. It should pin down that the no-argument handler throws on a warning with the message " Error encountered" and leaves the list empty, and that passing false behaves identically. For the tolerant handler it should check that two warnings return normally and appear in order as the same objects, that error and fatalError still throw, and that adding to the returned list fails with UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package vrts.ob.common.core.integration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,15 +22,35 @@
 	//we get a handle on the log manager
 	private Logger m_logger = VEALogManager.getLogManager().getLogger("vrts.ob.ci.utils");
 
+	//true if parsing goes on after a warning, false if a warning ends the parse
+	private final boolean m_continueOnWarning;
+
+	//the warnings after which parsing went on, in the order they were reported
+	private final List<SAXParseException> m_warnings = new ArrayList<SAXParseException>();
+
 	/**
-	 * Default constructor of the class.
+	 * Default constructor of the class. A handler created this way ends the parse on any warning.
 	 */
 	public JValidatorErrorHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler which either ends the parse on a warning or lets it go on.
+	 * Errors and fatal errors end the parse in both cases.
+	 *
+	 * @param continueOnWarning true to go on after a warning and remember it for getWarnings(),
+	 *                          false to end the parse on the first warning.
+	 */
+	public JValidatorErrorHandler(boolean continueOnWarning) {
+		m_continueOnWarning = continueOnWarning;
 	}
 
 	/**
 	 * Method which gets called whenever any the SAX parser
 	 * encouners some syntactical warnings while parsing the xml file.
+	 * If this handler was created to continue on warnings, the warning is remembered and the
+	 * method returns normally. Otherwise it throws, which ends the parse.
 	 *
 	 * @param exception the exception which was encountered.
 	 *
@@ -35,14 +58,20 @@
 	 *
 	 */
 	public void warning(SAXParseException exception) throws SAXException {
-		// Warnings are logged only at FINE and then turned into an exception. Any parse warning
-		// therefore aborts parsing just like an error.
+		// Warnings are logged only at FINE. Unless this handler was created to continue on them,
+		// they are then turned into an exception, which aborts parsing just like an error.
 		String strerror = "**Parsing Warning**\n"
 				+ "  Line:    " + exception.getLineNumber() + "\n"
 				+ "  URI:     " + exception.getSystemId() + "\n"
 				+ "  Message: " + exception.getMessage();
 		//redirect the message to the logging framework
 		m_logger.log(Level.FINE, strerror);
+		if (m_continueOnWarning) {
+			// Returning normally lets the parser go on. The warning is kept because the FINE log
+			// entry alone is easily missed.
+			m_warnings.add(exception);
+			return;
+		}
 		// The thrown exception carries only a generic message. The line and URI details reach the
 		// log only.
 		throw new SAXException(" Error encountered");
@@ -88,4 +117,16 @@
 		// after a fatal error.
 		throw new SAXException("Fatal Error encountered");
 	}
+
+	/**
+	 * Returns the warnings after which parsing went on, in the order they were reported.
+	 * The list is always empty for a handler which ends the parse on a warning.
+	 * Warnings add up over all documents parsed with this handler, so use a new handler for each
+	 * document to keep them apart.
+	 *
+	 * @return a read-only view of the warnings, never null.
+	 */
+	public List<SAXParseException> getWarnings() {
+		return Collections.unmodifiableList(m_warnings);
+	}
 }
